The per-file locks held by object managers mishandle a request from an OM that already holds the lock. If an OM holding a read lock asks for a write lock, it is told it has one at once, even while other OMs are still reading. If an OM holding a write lock asks for a read lock, the file drops back to shared mode and other readers can get in. A writer's own repeated request with fail-fast enabled is refused as if another OM held the database.

Wanted: a repeated request never weakens a lock already held. A reader may upgrade to writing only once it is the sole holder, waiting or failing as the caller asks. The program should also be able to ask whether an OM holds the write lock.

The lock bookkeeping lives in LockingOMsInfo. It has a map, lockers, from each locking OM to a Boolean that is always true. It has a single forWrite flag for the whole file and a FIFO queue of waiters. addOM first checks for a conflict: any queued waiter, or any holder when either the file is in write mode or the request is for writing. On a conflict it either returns false or calls waitForLock. After that it sets forWrite to the requested mode and puts the current OM into lockers if it is not already there. The conflict check never looks at who the current OM is, and that is the source of the trouble.

Take two OMs, A and B, both holding read locks, and let A call lock(true, false). lockers.size() is 2 and writeLock is true, so addOM calls waitForLock. That method queues a Waiter for A, but its loop runs only while lockers.get(A) is null. A is already in lockers, so the loop never runs and the waiter is dequeued again. Back in addOM, forWrite becomes true and addOM returns true. A now believes it writes exclusively while B is still reading. The upgrade was never checked against B at all.

The reverse case is just as bad. Suppose A holds a write lock and calls lock(false, false), for example from a nested path that only needs to read. The conflict check fires because forWrite is true, and waitForLock again returns at once. Then forWrite = writeLock sets the file to shared mode. A third OM asking for a read lock now passes the check, because lockers is non-empty but forWrite is false, and it reads while A writes. With exceptionOnFailure set, the same request fails instead: addOM returns false and lock() throws DatabaseLockedException at an OM that is only blocked by itself. The same happens to a reader that asks for a read lock again while another OM is queued.

The root cause is that lockers records that an OM holds the lock, but not how it holds it. I will store the mode as the map value, so each OM maps to a Boolean that is true for write. Every place that grants a lock then records the real mode. addOM records the requested mode. removeOM records doingWrite for each waiter it admits from the queue, instead of a constant true. That value also gives a natural way to answer whether an OM holds the write lock. I will add hasWriteLock next to hasLock, both on the inner class and on the outer file, with the same package visibility as hasLock.

With the mode stored, addOM looks up the current OM before doing anything else. If the OM holds the lock and the request is for reading, or it already holds the write lock, the request is already covered. addOM returns true without touching forWrite or the queue. This removes both the downgrade bug and the spurious refusal. Only a reader asking for a write lock takes a separate path, the upgrade. A fresh request keeps the old conflict rules, with a pending upgrade added as one more conflict. The one difference is that when there is no conflict, the OM goes into lockers with its mode on the spot. When there is a conflict, the grant happens inside removeOM as before. forWrite is now assigned only on the immediate path, because after waiting, removeOM has already set the file's mode when it admitted the OM.

One option for upgrades is to keep the existing shape and have the reader go through waitForLock. That cannot work. The queue is served only when lockers becomes empty, and the upgrading reader is itself in lockers, so it would wait forever. Another option is to refuse upgrades outright and make callers unlock and relock. That gives up the read lock for a while, and a queued writer could slip in between, which breaks the assumption the caller made while reading. So the upgrade waits in place until the reader is the only holder. While it waits, it still holds its read lock.

Upgrades bring a classic deadlock. If A and B both hold read locks and both try to upgrade, each waits for the other to leave. I prevent this by allowing only one pending upgrade at a time, recorded in a new upgrader field. A second reader that tries to upgrade while one is pending gets false, so lock() throws DatabaseLockedException instead of hanging. A reader asking with exceptionOnFailure while other holders exist also gets false at once, which is the tryLock contract addOM already documents. A pending upgrade must also stop new OMs from joining, or a steady flow of readers could starve it. So upgrader != null joins the conflict conditions for fresh requests. Those requests queue behind it just as they queue behind a waiting writer.

Taking the first example again under the new code: A holds a read lock, B holds a read lock, and A calls lock(true, false). The upgrade path sees lockers.size() is 2, sets upgrader to A and waits. When B unlocks, removeOM finds holders remaining. Since an upgrade is pending, it calls notifyAll. A wakes, sees size 1, records itself as a writer and sets forWrite to true. If A had called lock(true, true) instead, the result is false and lock() throws, while A keeps its read lock. If A is the only reader, the upgrade succeeds at once, even with waiters queued. Those waiters were blocked by A anyway, and they are served when A finally leaves.

removeOM needs three changes. Before removing the entry, it notes whether an upgrade is pending. If the OM being removed is the upgrader itself, it clears upgrader. That case can happen if another thread closes the file for that OM. Then, if holders remain, it wakes waiting threads whenever an upgrade was pending. The upgrading thread's loop ends either when it is the only holder or when its own entry is gone. In the second case it returns false. Clearing upgrader inside removeOM matters, because leaving it to the waiting thread could strand later requests. Suppose the last holder leaves, the queue is empty and upgrader is still set. A new OM would queue with nobody left to call removeOM, and it would wait forever. The waiting thread's own cleanup clears upgrader only if upgrader still names it, so it cannot wipe out a newer upgrade that started in between.

Unlocking keeps its single-release meaning. lockers still holds one entry per OM and removeOM drops it in one call. Callers that call unlock once in close keep working even if the OM asked for the lock several times. I am deliberately not adding hold counts, because that would change what one unlock means for every caller.

A smaller fix comes along. The null check on the current OM now runs before anything changes. Before, a null OM could reach Hashtable.get(null) inside waitForLock and fail with a bare NullPointerException, after a Waiter for it had already been queued. Now it always raises the existing FatalInternalException with the same message. The comment in waitForLock about an OM that already held the lock describes a path that no longer exists, so I will reword it. removeOM already dequeues the waiter when it grants the lock, so the removeElement call that follows is now only a safeguard. I will also add a comment on lock() that describes what a repeated request does.

Some things stay as they are: the exclusive-lock directory, seek's zero-fill, and the DatabaseLockedException text built from the canonical path. The file's lock behaviour is in-process only, and nothing it stores on disk changes.

Tests should cover these cases. A reader's write request must not be granted while another reader holds the lock: with fail-fast it returns false, and without it, it completes only after the other reader unlocks. Two concurrent upgrades must end with one success and one DatabaseLockedException rather than a hang. A writer's read request must leave hasWriteLock true and keep a third reader out. A writer's repeated request with fail-fast must succeed. While an upgrade is pending, a new reader must queue rather than join. A reader that upgrades while it is the only holder must succeed at once, and the queue must still be served after it unlocks.

@@ -118,6 +118,11 @@
     	by multiple OMs, and a write lock means that there can be only
     	one OM with a write lock on the file.  */
 
+    // A repeated request by an OM that already holds the lock never blocks on
+    // its own entry: a read request, or any request by a writer, is satisfied by
+    // the lock already held, and a write request by a reader waits until it is
+    // the only holder. Two readers upgrading at once would wait on each other
+    // forever, so the second one is refused with DatabaseLockedException.
     void lock(boolean writeLock, boolean exceptionOnFailure) {
 	if (!lockingOMs.addOM(writeLock, exceptionOnFailure)) {
             String realPath = canonicalPath.trim();
@@ -133,6 +138,12 @@
 	return lockingOMs.hasLock(om);
     }
 
+    /** Tells whether a particular om holds a write lock on this file,
+	either granted directly or obtained by upgrading a read lock.  */
+    boolean hasWriteLock(Session om){
+	return lockingOMs.hasWriteLock(om);
+    }
+
     /** Unlocks a particular om from the file.  */
     void unlock(Session om){
 	lockingOMs.removeOM(om);
@@ -145,7 +156,13 @@
     class LockingOMsInfo{
 
 	private boolean forWrite = false;
+	// Maps each locking OM to a Boolean telling whether it holds the
+	// lock for writing.
 	private Hashtable lockers;
+
+	// The OM that holds a read lock and waits to turn it into a write
+	// lock, or null. Only one upgrade may be pending at a time.
+	private ObjectManager upgrader = null;
 
 	private Vector waiters;
 
@@ -171,28 +188,39 @@
 	 */
 	synchronized boolean addOM(boolean writeLock, boolean exceptionOnFailure) {
 
+	    ObjectManager who = (ObjectManager)ObjectManager.getCurrent();
+
+	    if (who==null)
+	        throw new FatalInternalException("om is null when locking");
+
+	    // detect same lock by the same OM
+	    Boolean held = (Boolean)lockers.get(who);
+	    if (held != null) {
+		// A read request, or any request by a writer, is covered by the
+		// lock already held; the mode of the file stays as it is.
+		if (held.booleanValue() || !writeLock)
+		    return true;
+
+		return upgradeToWrite(who, exceptionOnFailure);
+	    }
+
 	    // Any queued waiter blocks a new request, so later readers cannot overtake a waiting
-	    // writer. A write request conflicts with any holder, and any request conflicts with a
-	    // write holder.
+	    // writer, and a pending upgrade blocks it the same way. A write request conflicts with
+	    // any holder, and any request conflicts with a write holder.
 	    if ((waiters.size() > 0) ||
+		(upgrader != null) ||
 		(lockers.size() > 0 &&
 		 (forWrite || writeLock))) {
 
 		if (exceptionOnFailure)
 		    return false;
 
+		// removeOM has set the mode of the file when it granted the lock.
 		waitForLock(writeLock);
-	    }
-	    forWrite = writeLock;
-	    // detect same lock by the same OM
-	    ObjectManager who = (ObjectManager)ObjectManager.getCurrent();
-
-	    if (who==null)
-	        throw new FatalInternalException("om is null when locking");
-
-	    // A repeated request from the same OM keeps a single entry.
-	    if (lockers.get(who) == null)
-		lockers.put(who, new Boolean(true));
+	    } else {
+		forWrite = writeLock;
+		lockers.put(who, new Boolean(writeLock));
+	    }
 
 	    return true;
 	}
@@ -215,8 +243,46 @@
 		}
 
 	    }
-	    // An OM that already held the lock never waited, so its entry is still queued.
+	    // removeOM takes the entry off the queue when it grants the lock, so
+	    // this only keeps the queue clean.
 	    waiters.removeElement(w);
+	}
+
+	/**
+	 * Turns the read lock held by who into a write lock. This succeeds
+	 * at once when who is the only holder. Otherwise it fails if
+	 * exceptionOnFailure is set or another upgrade is already pending,
+	 * and waits for the other holders to leave if not.
+	 */
+	private boolean upgradeToWrite(ObjectManager who, boolean exceptionOnFailure) {
+	    if (lockers.size() > 1) {
+		// Two readers waiting for each other to leave would never wake.
+		if (exceptionOnFailure || upgrader != null)
+		    return false;
+
+		upgrader = who;
+		try {
+		    // removeOM wakes this thread when a holder leaves. Interrupts are
+		    // ignored, as in waitForLock.
+		    while (lockers.size() > 1 && lockers.get(who) != null) {
+			try {
+			    wait();
+			} catch (InterruptedException e) {
+			    // ignore
+			}
+		    }
+		} finally {
+		    if (upgrader == who)
+			upgrader = null;
+		}
+
+		// The read lock itself was released while waiting.
+		if (lockers.get(who) == null)
+		    return false;
+	    }
+	    lockers.put(who, new Boolean(true));
+	    forWrite = true;
+	    return true;
 	}
 
 	/**
@@ -226,11 +292,22 @@
 
 	synchronized void removeOM(Session om){
 
+	    boolean upgradePending = (upgrader != null);
+
 	    lockers.remove(om);
 
+	    // An OM unlocked while waiting for an upgrade gives the upgrade up.
+	    if (upgradePending && upgrader.equals(om))
+		upgrader = null;
+
 	    // Waiters are served only after the last holder leaves.
-	    if (lockers.size()>0) // not the last reader with a read or write lock
+	    if (lockers.size()>0) { // not the last reader with a read or write lock
+		// A pending upgrade may now be down to its own read lock, or may
+		// have lost its read lock; either way its thread must look again.
+		if (upgradePending)
+		    notifyAll();
 		return;
+	    }
 
 	    // the last reader with a read or write lock...
 	    forWrite = false;
@@ -256,7 +333,7 @@
 		    // note this one is already locked
 		    waiters.removeElementAt(0); // rip off the elem
 
-		    lockers.put(wait.who, new Boolean(true)); // set evt
+		    lockers.put(wait.who, new Boolean(doingWrite)); // set evt
 
 		    lastWriterPassed = true;
 
@@ -284,5 +361,13 @@
 
 	    return false;
 	}
+
+	/**
+	 * Tells whether the specified om holds the lock for writing
+	 */
+	boolean hasWriteLock(Session om) {
+	    Boolean held = (Boolean)lockers.get(om);
+	    return held != null && held.booleanValue();
+	}
     }
 }
